The five busy waits on this screen each run ten empty loop turns, so they are over before anyone can notice them. That makes them useless for showing what a blocked thread does. Let whoever launches the screen say how long each wait should last at least, through an integer intent extra named busy_wait_millis. Without the extra, or with zero or a negative value, the waits stay as short as today. Values above three seconds count as three seconds, so that one wait alone does not make the app look hung.

Each of the five methods, busyWaitFirst through busyWaitFifth, is a for loop that counts i from 0 to 9 with an empty body. The name promises a wait, but ten empty turns take next to no time on any device. A person looking at the screen, or a profiler sampling the thread, gets nothing to observe. The bound 10 is a literal in every loop, so there is no way to ask for more without changing the source.

What is missing is a knob, and the natural place for one on an Android screen is the intent that starts it. onCreate currently calls super.onCreate and then setContentView, and never looks at the intent. Reading one integer extra there lets a launcher, a shell command or an instrumentation test choose the wait without touching the class. An absent extra reads as zero, which has to mean exactly the waits we have now.

The obvious alternative is to make the literal 10 configurable and let callers pass a number of turns. I decide against it. A turn has no fixed cost: it differs between devices, and a runtime that compiles an empty counted loop is free to drop it altogether. A caller asking for a million turns could not say whether that blocks for a second or for nothing. Milliseconds are what somebody demonstrating a blocked thread actually thinks in.

So the ten turns stay as they are, and each method first spins until the requested time has gone by. The spinning lives in one private helper, spinForRequestedTime, which all five call as their first statement. Putting the time check into the loop condition itself looks tempting, but i is an int, and a long wait could push it past its maximum to negative values, where i < 10 is true again. Keeping the two loops apart avoids that trap.

For measuring I use System.nanoTime and not the wall clock. The wall clock can be set forwards or backwards while the thread is spinning, which would cut a wait short or stretch it. I compare the difference between the current reading and the starting one with the requested length, because the raw values have an arbitrary origin and are only meaningful as differences. Each check also calls a method that reads time, so this loop is not an empty one that can be optimised away.

The value comes from outside, so it needs bounds. Android reports an app as not responding when input goes unhandled for about five seconds, and a spin on the main thread stops input from being handled. I cap the extra at 3000 milliseconds, which leaves some room under that limit. The cap applies to each wait separately: two waits of three seconds run back to back on the main thread would still add up to six, and that remains the caller's responsibility.

A negative number has no sensible meaning as a duration, so it is raised to zero. I prefer that to throwing, since a mistyped option should not stop the screen from opening. Strictly, the helper would return at once for a negative length too, because the elapsed time is never below zero on a monotonic clock. Clamping both ends in the same expression still makes the accepted range plain to the next reader, and keeps the field within 0 and three seconds.

Take an extra of 250. Today it is ignored: busyWaitFirst counts i from 0 to 9 and returns. With the option in place, onCreate turns 250 into 250,000,000 nanoseconds, and busyWaitFirst keeps reading the clock while the difference is below that figure, then makes its ten turns. An extra of 60000 is cut to 3000, which is 3,000,000,000 nanoseconds. That number does not fit in an int, which is why the field is a long and the conversion goes through TimeUnit.

Without the extra the field is 0. The helper takes its starting reading, finds that the difference is not below 0, and leaves without a single turn, after which the ten turns run as before. The same holds if one of these methods is called before onCreate has run, since the field starts at 0. Two clock reads are the only added cost, so existing callers should notice nothing.

The value is read in onCreate, right after the super call and before the layout is set. When the system recreates the activity, for example on rotation, it supplies the same intent, so there is no need to put the number into the saved state. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be picked up; that is probably not the case here, but the manifest should be checked. The option also starts no wait by itself: onCreate calls none of the five methods, and that does not change.

The extra's name becomes a public constant, because it is the one thing code outside the class has to agree on. The cap, the field and both helpers stay private. The comment at the top of the file says that the methods have no shared state, and that stops being true once five of them depend on one field. I reword it to say which state is shared and where it comes from, so that nobody relies on the old claim.

A test should launch the activity with 250 and check that each of the five methods takes at least 250 milliseconds by nanoTime, which catches one that forgets the helper. Upper bounds need to be generous, since a busy machine can always run over. A launch with 60000 should finish one wait after at least three seconds but far short of sixty. Launches with no extra, with 0 and with -5 should all come back quickly. All five methods are package-private, so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets a layout on creation and otherwise holds independent methods with no
- * shared state. Several throw a checked exception rewrapped as unchecked, one prints a clock
- * comparison, one returns the current Date, five spin empty loops, and one prints a greeting.
+ * An Android screen that sets a layout on creation and otherwise holds mostly independent methods.
+ * Several throw a checked exception rewrapped as unchecked, one prints a clock comparison, one
+ * returns the current Date, five spin empty loops, and one prints a greeting. The only state is the
+ * least duration of a busy wait, which is read from the launching intent and shared by those five.
  */
 package com.obdedor.cy.ui.demo15;
 
@@ -11,8 +12,25 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailingActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many milliseconds each busy wait lasts at
+     * least. Without it, or with zero or a negative value, a busy wait only makes its ten empty
+     * turns. Values above {@link #MAX_BUSY_WAIT_MILLIS} are cut to that limit.
+     */
+    public static final String EXTRA_BUSY_WAIT_MILLIS = "busy_wait_millis";
+
+    /**
+     * Stays below the roughly five seconds of unhandled input after which Android reports an app
+     * as not responding. The limit holds for a single wait, not for several in a row.
+     */
+    private static final int MAX_BUSY_WAIT_MILLIS = 3000;
+
+    /** Set in onCreate; zero until then, which means no extra waiting. */
+    private long busyWaitNanos;
 
     void throwWrappedFailure() {
         try {
@@ -70,31 +88,48 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until the time requested by the launching intent has passed,
+     * and returns at once if none was requested. Elapsed time is compared instead of a clock
+     * reading, because nanoTime values only have a meaning relative to each other.
+     */
+    private void spinForRequestedTime() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < busyWaitNanos) {
+
+        }
+    }
+
     void busyWaitFirst() {
+        spinForRequestedTime();
         for (int i = 0; i < 10; i ++) {
 
         }
     }
 
     void busyWaitSecond() {
+        spinForRequestedTime();
         for (int i = 0; i < 10; i ++) {
 
         }
     }
 
     void busyWaitThird() {
+        spinForRequestedTime();
         for (int i = 0; i < 10; i ++) {
 
         }
     }
 
     void busyWaitFourth() {
+        spinForRequestedTime();
         for (int i = 0; i < 10; i ++) {
 
         }
     }
 
     void busyWaitFifth() {
+        spinForRequestedTime();
         for (int i = 0; i < 10; i ++) {
 
         }
@@ -104,9 +139,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the busy-wait time from the launching intent, limited to the range from zero to
+     * {@link #MAX_BUSY_WAIT_MILLIS}, and converts it to nanoseconds.
+     */
+    private long readBusyWaitNanos() {
+        int requested = getIntent().getIntExtra(EXTRA_BUSY_WAIT_MILLIS, 0);
+        int millis = Math.max(0, Math.min(requested, MAX_BUSY_WAIT_MILLIS));
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        busyWaitNanos = readBusyWaitNanos();
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hzeeusb44_activity_fqjqcu20);
     }
 }
